When the "mine" list misbehaves, nothing in the adapter says why. Several failures are silent. A recent log whose resource is missing, has no content or holds invalid JSON shows up as a blank row. An item the adapter cannot bind leaves whatever a recycled row showed before. A position past the end of the recommend list fails with a bare index error that gives no hint of the section sizes or the current mode. Each of these cases should leave a warning in the device log that says which position failed and why. What the list displays, and the exceptions it throws, should not change.

The adapter lays four sections end to end. getItem walks through them by subtracting each section's size in turn, and the last section is recommendRows(). That list depends on the Callback's current mode: mode 0 gives friendCollections and any other mode gives talents. getCount sums the same four sizes. So the count and the lookup agree only while the mode and the lists stay as they were when the ListView last asked for the count. If the page switches the tab, or shrinks a list, and the ListView asks for a view before it has been notified, the final recommendRows().get(position) throws. The exception carries only the recommend-local index, which on its own cannot be traced back to a list position or a section.

Take the example in the getItem comment: 1 recent header, 3 logs, 1 recommend header, and mode 0 with 2 friends, so getCount is 7. Suppose the mode flips to 1 while talents is still empty, and the ListView asks for position 5. Then 5 − 1 = 4, 4 − 3 = 1, which is not below 1, and 1 − 1 = 0. The adapter calls talents.get(0), which throws an index error, probably naming index 0 and size 0. After the change the same exception is still thrown, so callers see no difference. Before it, an error log records the requested position 5 along with recent headers 1, logs 3, recommend headers 1, recommend rows 0 and mode 1. To report the original position I keep a copy of it before the subtractions, and I fetch recommendRows() once into a local so the bound I check is the list I index. The check is only position >= rows.size(). Reaching that line already means position was at least recommendItems.size() before the last subtraction, so it cannot be negative there.

The second gap is in getView, where a ResourceLog's JSON is parsed. Today a null resource, null content and malformed JSON all collapse into json = null, and the catch swallows the exception. The result is a row with an empty title and the default logo, and no record of which of the three causes produced it. I split the one conditional into three branches: no resource, no content, and a parse that throws. Each branch logs a warning with the position, and the parse failure attaches the exception. In every failure json still ends up null, so text() still yields empty strings and loadImage still shows the default image. I deliberately do not put the content itself in the log, because it is user data and can be long. The existing comment about missing or invalid content stays true. I extend it to mention the logging.

The third gap is the end of the entry branch. An item that is neither ResourceLog, SharedData nor TalentData, including null, falls through all three instanceof checks. The row then keeps the title and content text that a recycled view already held, and the delete button and logo click are cleared. A trailing else that logs the item's class name, or "null", and the position makes such a row explainable. It does not try to fix the row up, because the task is to diagnose, not to change what is shown.

I considered logging inside mode() when the listener is not a Callback, since the silent default to 0 is also a kind of guess. mode() runs on every getCount, every getItem that reaches the recommend rows and every recommend header bind, though, so a log there would flood the output while the app behaves correctly. The MineFragment wiring also always installs a MineAdapterCallback, so that path is probably never taken in practice.

All logging goes through android.util.Log with a single TAG constant next to the view-type constants. That needs one new import. Warnings are used for the binding problems the list survives, and an error for the out-of-range lookup that is about to throw.

Edge cases: the getView warnings repeat every time the same bad row scrolls into view. That is acceptable at warning level and is exactly what helps find the row. A null item reaches the new else branch safely, because the message guards the getClass() call.

A test should pin down that a log with null content, and one with content "not json", still bind to an empty title and the default logo without throwing. It should check that an out-of-range getItem after a mode flip still throws the same index exception. It should also check that a plain Object in the recommend list does not crash getView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
      */
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ENTRY = 1;
+
+    /** Tag for the warnings about rows that cannot be found or bound. */
+    private static final String TAG = "MineAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -176,6 +180,7 @@
         // Example: 1 recent header, 3 logs, 1 recommend header and mode 0 with 2 friends. Position
         // 5 minus 1 is 4, minus 3 is 1, which is not below 1, minus 1 is 0, so it returns friends'
         // item 0; positions 0 and 4 are headers.
+        final int requested = position;
         if (position < recentItems.size()) {
             return recentItems.get(position);
         }
@@ -188,7 +193,15 @@
             return recommendItems.get(position);
         }
         position -= recommendItems.size();
-        return recommendRows().get(position);
+        List<?> rows = recommendRows();
+        if (position >= rows.size()) {
+            // The lists or the mode changed since the ListView last asked for the count; record
+            // the section sizes before get throws so the mismatch can be traced.
+            Log.e(TAG, "getItem: position " + requested + " is past the end; recent headers " + recentItems.size()
+                    + ", logs " + recentLogs.size() + ", recommend headers " + recommendItems.size()
+                    + ", recommend rows " + rows.size() + " in mode " + mode());
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -242,13 +255,22 @@
         if (item instanceof ResourceLog) {
             ResourceLog log = (ResourceLog) item;
             Resource resource = log.getResource();
+            // Content that is missing or not valid JSON leaves json null, and text then yields
+            // empty title and logo strings; each case is logged so a blank row can be traced.
             JSONObject json = null;
-            try {
-                // Content that is missing or not valid JSON leaves json null, and text then yields
-                // empty title and logo strings.
-                json = resource == null || resource.getContent() == null ? null : new JSONObject(resource.getContent());
-            } catch (Exception e) {
-                json = null;
+            if (resource == null) {
+                Log.w(TAG, "getView: log at position " + position + " has no resource; title and logo stay empty");
+            } else if (resource.getContent() == null) {
+                Log.w(TAG, "getView: resource of log at position " + position
+                        + " has no content; title and logo stay empty");
+            } else {
+                try {
+                    json = new JSONObject(resource.getContent());
+                } catch (Exception e) {
+                    Log.w(TAG, "getView: content of log at position " + position
+                            + " is not valid JSON; title and logo stay empty", e);
+                    json = null;
+                }
             }
             // Keys are tried in this order and the first non-empty value is used; content with no
             // name but a title shows the title.
@@ -274,6 +296,10 @@
             title.setText(talent.getName());
             content.setText(talent.getSchoolname());
             loadImage(logo, talent.getPic());
+        } else {
+            // No binding matches, so title and content keep whatever the recycled row held.
+            Log.w(TAG, "getView: no binding for " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position);
         }
         return convertView;
     }
